Photos chosen for an experience are forgotten when the system recreates the screen, for example on rotation, and the photo row no longer shows how many were picked. The selection and its count should survive, so nobody unknowingly saves an experience without its photos.

The chosen paths live only in the `photos` list, a plain instance field that starts out empty. It is filled in `onActivityResult`, and the row label is set there too. `onCreate` looks up `photosTv` and attaches its click listener, but takes nothing from `savedInstanceState` for the photos. If Android destroys and recreates the activity, the new instance therefore has an empty list and whatever label the layout gives the row. The typed text probably comes back through the framework's own view state, which makes the loss easy to miss. Whether the manifest suppresses recreation on rotation still has to be checked, but reclaiming a background activity causes the same loss.

I want to store the paths in the instance state and read them back in `onCreate`. `Bimp.tempSelectBitmap` might look like a ready place to keep them, but it is cleared right after the paths are copied out, and being shared, it should not carry one screen's draft. A static field would have the same flaw and would also leak the selection into the next experience. Paths are short strings and at most `MAX_PHOTOS` of them are kept, so the bundle stays small.

The label has to be restored together with the list, so the choice between `sChatAddPhotos` and `sChatPhotosChosen` moves into one helper used by both paths. With three photos picked, recreation today leaves `photos` at size 0 and the count is gone; afterwards the list holds the same three paths in the same order and the row shows the chosen-photos text with 3. With nothing picked, an empty list is restored and the row shows `sChatAddPhotos`.

A first launch has a null bundle and skips the restore, which covers `NewChatActivity`, as it opens the screen with a bare intent. A bundle without the key is skipped as well. A photo result arriving after recreation still clears the restored list first, so a new pick keeps replacing the old one. A test should recreate the activity with several paths and pin their order and the label, then deliver a new pick and check that only the new paths remain.

@@ -36,6 +36,7 @@
 public class AddExperienceActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_PHOTOS = 1;
 	private static final int MAX_PHOTOS = 9;
+	private static final String STATE_PHOTOS = "photos";
 	private EditText contentEt;
 	private TextView photosTv;
 	private final List<String> photos = new ArrayList<String>();
@@ -62,6 +63,14 @@
 		findViewById(R.id.chat_back).setOnClickListener(this);
 		findViewById(R.id.chat_ok).setOnClickListener(this);
 		photosTv.setOnClickListener(this);
+		// A recreated screen takes back the photos that were already chosen, with their count.
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (saved != null) {
+				photos.addAll(saved);
+				showPhotoCount();
+			}
+		}
 		// Without the handler, the position is never fetched and the experience is saved at 0,0.
 		if (SynoriaApplication.zorroHandler != null) {
 			SynoriaApplication.zorroHandler.post(new Runnable() {
@@ -121,7 +130,17 @@
 			// The shared list is cleared so the next picker, here or on another screen, starts
 			// with no selection.
 			Bimp.tempSelectBitmap.clear();
-			photosTv.setText(photos.isEmpty() ? getString(R.string.sChatAddPhotos) : getString(R.string.sChatPhotosChosen, photos.size()));
+			showPhotoCount();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+	}
+
+	private void showPhotoCount() {
+		photosTv.setText(photos.isEmpty() ? getString(R.string.sChatAddPhotos) : getString(R.string.sChatPhotosChosen, photos.size()));
+	}
 }
